The code that fills the app's static state is written inline in several places and repeats itself. Startup reads the saved city four separate times: once each for the current city, the temporary copy, cid and xid. The location callback asks the fix for its type four times and reads city, longitude and latitude over and over. The LoadKey reply handler first stores the push flag and the group key, then overwrites both when either is empty. Each source of state (saved data, a location fix, the key reply) should be handled in one readable step, with every observable value and side effect staying exactly as it is today.

Today onCreate does its startup work and also restores state inline. It calls SharedPreferencesUtil.getCity(this) for cityLocationBean and again for tempbean. It then calls it twice more, only to take getCid() and getXid() from the throwaway results. Next it copies the coordinates out of cityLocationBean. That makes four reads and probably four deserialisations of the same saved city, all for values that cityLocationBean already holds.

The two reads for cityLocationBean and tempbean are probably intentional. The location callback writes title and coordinates into cityLocationBean, and tempbean is later saved back as the saved city elsewhere in the app, so the two most likely need to be separate objects. I keep both reads. The cid and xid reads, though, can come from cityLocationBean itself. That is safe for two reasons. The restore runs before BDLocation() starts, so nothing has touched the bean yet. And the callback only ever sets title, latitude and longitude on it, never cid or xid.

I move the restore into a private restoreSavedState() and call it from onCreate. It sits where the inline block sat, still ahead of BDLocation(), and I fix the comment there to say why that order matters: the callback writes into cityLocationBean and checks cid. Inside the helper I keep the original order of assignments: city, tempbean, user, uid, u, cid, xid, acode, MarcketID, then the coordinates. Other code reads these statics right after startup, and keeping the order removes any question of a changed sequence. The only difference is where cid and xid come from.

Take a saved city with cid 5, xid 12 and some coordinates. The present lines set cid to 5 and xid to 12 from two fresh reads, and Longitude and Latitude from cityLocationBean. The new lines give 5, 12 and the same coordinates, because getCity most likely returns the same stored values each time. With a first-launch city whose cid is -1, both versions leave cid at -1. That keeps the callback's save branch armed.

The callback repeats itself in a different way. Its guard is one long condition that calls location.getLocType() four times inside a null check. The body then reads location.getLongitude() and location.getLatitude() for the statics, again for the bean setters, and again for the log lines. setTitle goes through the city_name static rather than the fix. I pull the guard into a private isAcceptedFix(BDLocation) on the callback class. It returns false for null and otherwise compares one local type against the same four constants: GPS, network, offline and cache. onReceiveLocation returns early when the fix is rejected. It then reads city, longitude and latitude once into locals and uses those locals for the statics, the bean, the log lines and the save.

The early return matches the old behaviour. A null location, or any type outside the four, fell through the old if and did nothing. It returns now and still does nothing. The class comment, which says that other types are ignored and that the previous city and coordinates stay, remains true as written.

For an accepted GPS fix with cid at -1, the present lines set city_name, Longitude and Latitude. They then set the bean's title from city_name, set its latitude and longitude, and log four lines. The coordinate lines concatenate the double returned by the getter. Last, they call writeCity. The new lines do the same in the same order. The coordinate log lines concatenate the same double values, so the log text comes out identical. If cid is anything else, both versions update only the three statics.

I considered a separate method on the callback that takes city and coordinates and applies them. That would only move the body around without removing anything. Locals inside onReceiveLocation are enough to get rid of the repeated getter calls, and they keep the cid branch and its comment right where they were.

The LoadKey handler has the third kind of awkwardness. After a code 200 reply it assigns seven statics from the parsed KeyPushBean. It then checks IsStartPush and OneKeyToGroup_key as they now stand and overwrites both with "1" if either is empty. For a moment the statics can hold an empty push flag or group key. The rule is also hard to see, because it reads back values the handler has only just written. I move the assignments into a private static applyKeyPush(KeyPushBean). Inside it, the push flag and group key go into locals first. A single incomplete boolean then decides whether both become "1" or keep their reply values. Each static is written once, in the original order, and BaiduPush_Key is still set first.

Two examples show that nothing changes. With is_push "0" and qq_groupkey "123", the old lines end with IsStartPush "0" and OneKeyToGroup_key "123". The new lines compute incomplete as false and assign the same two values. With is_push "0" and an empty qq_groupkey, the old lines first store "0" and "", then overwrite both with "1". The new lines compute incomplete as true and store "1" for both straight away. I move the comment about that example into the helper's doc, so the surprising case stays documented.

The anonymous callback in initData still checks the code and parses data with Gson. It then hands the bean to applyKeyPush. A JSONException is still caught where it was, and a reply with any other code still changes nothing. If Gson gives back null for a literal null data field, the old lines failed with a NullPointerException on bean.getBd_pushkey(). The new lines fail the same way inside applyKeyPush. I am not changing that here, because this work is about structure, not error handling.

Two comments name where things happen, so they need updating. The comment on Longitude and Latitude now says the values stay -1 until restoreSavedState copies the saved coordinates during onCreate. The note in BDPush now says BaiduPush_Key stays null until applyKeyPush has handled a code 200 reply. The header comment and the initData doc describe behaviour, not placement, so they remain accurate.

No public name changes. instance, the statics, getVersionCode and modifyMD5 stay exactly as other code uses them. All three new helpers are private. The existing startup test waits for BaiduPush_Key and city_name to be filled and then checks HotPhone. That still holds, because the assignment order inside applyKeyPush is unchanged.

A test should pin down several things. After onCreate with a saved city, cid, xid, Longitude and Latitude must equal the saved values. tempbean must be a different object from cityLocationBean, so that a fix applied while cid is -1 changes only the latter. A fix of a rejected type, or null, must leave city_name and the coordinates untouched. Finally, the key reply must give "1" and "1" when either is_push or qq_groupkey is empty, and the reply's own values otherwise.

@@ -77,8 +77,8 @@
     public static int xid;
     public static int cid;
     /**
-     * These stay -1 until onCreate copies the saved city's coordinates, and after that they follow
-     * each accepted location fix.
+     * These stay -1 until restoreSavedState copies the saved city's coordinates during onCreate,
+     * and after that they follow each accepted location fix.
      */
     public static double Longitude = -1;//经度
     public static double Latitude = -1;//纬度
@@ -113,33 +113,44 @@
         initImageLoader();
         SDKInitializer.initialize(this);
 
-        // The saved city must be loaded before BDLocation() starts, because the callback writes
-        // fixes into cityLocationBean.
+        // The saved state must be restored before BDLocation() starts, because the callback
+        // writes fixes into cityLocationBean and checks cid.
+        restoreSavedState();
+
+        BDLocation();
+
+        // 百度推送   参数分别为上下文，绑定类型，Api_key
+        PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
+
+        initData();
+
+
+        code = SharedPreferencesUtil.read(this, "CODE");
+
+        clearCar();
+    }
+
+
+    /**
+     * Copies the saved city and user into the statics. The saved city is read once for
+     * cityLocationBean and once more for tempbean so the two stay separate objects; cid, xid and
+     * the coordinates are taken from cityLocationBean, which the location callback has not
+     * touched yet at this point.
+     */
+    private void restoreSavedState() {
         cityLocationBean = SharedPreferencesUtil.getCity(this);
         tempbean = SharedPreferencesUtil.getCity(this);
         user = SharedPreferencesUtil.getUser(this);
         uid = user.getObj().getUid();
         u = user.getObj().getU();
 
-        cid = SharedPreferencesUtil.getCity(this).getCid();
-        xid = SharedPreferencesUtil.getCity(this).getXid();
+        cid = cityLocationBean.getCid();
+        xid = cityLocationBean.getXid();
         acode = "1";
         MarcketID = "1";
 
         Longitude = cityLocationBean.getLongitude();
         Latitude = cityLocationBean.getLatitude();
-
-        BDLocation();
-
-        // 百度推送   参数分别为上下文，绑定类型，Api_key
-        PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
-
-        initData();
-
-
-        code = SharedPreferencesUtil.read(this, "CODE");
-
-        clearCar();
     }
 
 
@@ -275,21 +286,7 @@
                         if (json.getInt("code") == 200) {
                             String data = json.getString("data");
                             KeyPushBean bean = new Gson().fromJson(data, KeyPushBean.class);
-
-                            BaiduPush_Key = bean.getBd_pushkey();
-                            HotPhone = bean.getHelpline();
-                            Recharge_Tip_up = bean.getChongzhitishi_up();
-                            Recharge_Tip_down = bean.getChongzhitishi_down();
-                            IsStart_OneKeyToGroup = bean.getIs_qq();
-                            IsStartPush = bean.getIs_push();
-                            OneKeyToGroup_key = bean.getQq_groupkey();
-
-                            // If either value is empty, both become "1". For example, is_push "0"
-                            // with an empty qq_groupkey leaves IsStartPush as "1", not "0".
-                            if (TextUtils.isEmpty(IsStartPush) || TextUtils.isEmpty(OneKeyToGroup_key)) {
-                                IsStartPush = "1";
-                                OneKeyToGroup_key = "1";
-                            }
+                            applyKeyPush(bean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -303,12 +300,32 @@
 
 
     /**
+     * Copies a LoadKey reply into the statics, each one written once. If either is_push or
+     * qq_groupkey is empty, IsStartPush and OneKeyToGroup_key both become "1". For example,
+     * is_push "0" with an empty qq_groupkey leaves IsStartPush as "1", not "0".
+     */
+    private static void applyKeyPush(KeyPushBean bean) {
+        BaiduPush_Key = bean.getBd_pushkey();
+        HotPhone = bean.getHelpline();
+        Recharge_Tip_up = bean.getChongzhitishi_up();
+        Recharge_Tip_down = bean.getChongzhitishi_down();
+        IsStart_OneKeyToGroup = bean.getIs_qq();
+
+        String isPush = bean.getIs_push();
+        String groupKey = bean.getQq_groupkey();
+        boolean incomplete = TextUtils.isEmpty(isPush) || TextUtils.isEmpty(groupKey);
+        IsStartPush = incomplete ? "1" : isPush;
+        OneKeyToGroup_key = incomplete ? "1" : groupKey;
+    }
+
+
+    /**
      * 百度推送
      */
     private void BDPush() {
 
-        // Uses BaiduPush_Key, which stays null until a reply with code 200 has been handled in
-        // initData.
+        // Uses BaiduPush_Key, which stays null until applyKeyPush has handled a reply with
+        // code 200 in initData.
         PushManager.startWork(getApplicationContext(), 0, BaiduPush_Key);
     }
 
@@ -334,31 +351,47 @@
     private class BDLocationCallBack implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation
-                    || location.getLocType() == BDLocation.TypeCacheLocation)) {
-                // city_name and the coordinate statics are updated for every accepted fix,
-                // whatever the value of cid.
-                city_name = location.getCity();
-                Longitude = location.getLongitude();
-                Latitude = location.getLatitude();
-                // 首次登陆有效
-                if (cid == -1) {
-                    // The fix is written into cityLocationBean and saved only while cid is -1, so
-                    // a stored city with any other cid is never replaced by a location fix.
-                    cityLocationBean.setTitle(city_name);
-                    cityLocationBean.setLatitude(location.getLatitude());
-                    cityLocationBean.setLongitude(location.getLongitude());
-                    Log.d("tag", "经度 ： " + location.getLongitude());
-                    Log.d("tag", "纬度 ： " + location.getLatitude());
-                    Log.d("tag", "城市 ： " + location.getCity());
-                    Log.d("tag", " ---------------------- ");
-                    SharedPreferencesUtil.writeCity(instance, cityLocationBean);
-
-                }
+            if (!isAcceptedFix(location)) {
+                return;
+            }
+            // Each value is read from the fix once and reused for the statics, the saved city
+            // and the log lines.
+            String city = location.getCity();
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            // city_name and the coordinate statics are updated for every accepted fix,
+            // whatever the value of cid.
+            city_name = city;
+            Longitude = longitude;
+            Latitude = latitude;
+            // 首次登陆有效
+            if (cid == -1) {
+                // The fix is written into cityLocationBean and saved only while cid is -1, so
+                // a stored city with any other cid is never replaced by a location fix.
+                cityLocationBean.setTitle(city);
+                cityLocationBean.setLatitude(latitude);
+                cityLocationBean.setLongitude(longitude);
+                Log.d("tag", "经度 ： " + longitude);
+                Log.d("tag", "纬度 ： " + latitude);
+                Log.d("tag", "城市 ： " + city);
+                Log.d("tag", " ---------------------- ");
+                SharedPreferencesUtil.writeCity(instance, cityLocationBean);
             }
         }
+
+        /**
+         * True for a GPS, network, offline or cache fix; false for null and for any other type.
+         */
+        private boolean isAcceptedFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
     }
 
 }
